The bottom publish button on the challenge detail page often ends up in the wrong place. Any request to hide or show it while it is still sliding is thrown away. So opening the publish panel right after the button started coming back leaves it visible under the panel. Returning to the page, for example after a permission prompt, slides it back in even though the panel is still open. It also always moves a fixed 301 px, which may not fully clear the screen on every device. The button should always settle where the page's current state says it belongs.

Today animateButton carries all of the button's motion. It checks a boolean `animating` first. If that is set, the call does nothing at all. Otherwise a dy above 5 with the button visible slides it from 0 to 301, and a dy below -5 with the button hidden slides it from 301 back to 0. Both flags are set just after start(), and `animating` is cleared in onAnimationEnd. The scroll listener, toPublish (with 10), onPublishClosed (with -10) and onResume (with -10) all go through it.

Dropping calls during a slide is tolerable for scrolling, because scroll callbacks keep arriving and a later one lands after the 300 ms run. The other three callers fire exactly once, though. If onResume has just started the show slide and the user taps publish within those 300 ms, toPublish's animateButton(10) is swallowed. The panel opens with the button still sitting on screen. The same race can hit onPublishClosed: the close request is lost and the button stays hidden until the user happens to scroll.

The second gap is that nothing knows the publish panel is open. toPublish hides the button, but onResume unconditionally asks for it back. Permission requests are clearly part of publishing here, since onRequestPermissionsResult forwards to the PublishView, so the activity probably pauses and resumes while the panel is up. When it does, the button slides back in under the panel. A stray nested scroll with a dx below -5 would do the same.

The third gap is the literal 301. It is a pixel count, not a size tied to the button. Whether it clears the screen depends on the button's real height and its bottom margin on the given display. I want the hidden position to come from the button itself. That means its measured height plus its bottom margin when the layout params carry margins, which the button's parent params almost certainly do. I keep 301 only as a fallback for the case where the button has not been measured yet and getHeight() is still 0.

The fix turns the button's motion into one slide that can be redirected. I replace `animating` with a field holding the running ObjectAnimator. A new private slideButton(boolean hide) returns at once if buttonHidden already equals the target. That keeps the existing rule that buttonHidden reflects where the button is heading and flips when a slide starts. Otherwise it cancels any running animator and starts a new one from button.getTranslationY() to either 0 or the computed offset. Cancelling leaves translationY at its current value, so a reversal starts from the point the button actually reached instead of jumping.

I considered keeping the drop-while-animating rule and queueing the last request, then replaying it from onAnimationEnd. That adds a second piece of state and still makes the user wait for a slide in the wrong direction to finish. Reversing from the current position is simpler and looks better. I also considered calling end() instead of cancel(), but end() snaps the button to the old target first, which would show as a visible jump.

For the duration, a reversal that starts halfway should not take the full 300 ms. The duration is SLIDE_DURATION scaled by the distance still to cover over the full offset, capped at 1 and kept at least 1 ms. Say a button measures 144 px with a 24 px bottom margin, so the offset is 168. If a show request comes while it sits at 84, the new slide runs 84 px in 150 ms. A full hide from 0 still runs 168 px in 300 ms. If the distance comes out as 0, no animator is started and only the flag changes. The interpolator stays AnticipateOvershootInterpolator, so the feel of a full slide is unchanged.

The onAnimationEnd listener clears the field only when the finishing animation is still the current one. This matters because cancel() also delivers onAnimationEnd. Without the identity check, the cancelled animator's callback could null out its replacement. To avoid that ordering question entirely, the new animator is stored in the field before start() is called.

animateButton keeps its public signature and its ±5 dead zone. A dy above 5 asks for hide. A dy below -5 asks for show, but only when the new `publishOpen` flag is clear. toPublish sets publishOpen and asks for hide directly through slideButton rather than through a fake dy of 10. onPublishClosed clears the flag and asks for show directly. onResume still calls animateButton(-10), so it now brings the button back only when the panel is closed. Its comment no longer mentions a running slide blocking it and instead names the open panel. The header comment, which says the shared state is the animating and buttonHidden flags, has to be rewritten too.

Because the activity now holds an animator in a field, I cancel it in onDestroy before calling super. Otherwise a slide still running at teardown would keep driving a view that is being destroyed. The new code needs ViewGroup for the layout params check, so it gets an import next to the other android.view imports.

Some edge cases need a look. If toPublish is tapped twice, the second call sets publishOpen again and slideButton sees buttonHidden already true and returns, which is correct. If the panel closes while the hide slide is still running, onPublishClosed now reverses it mid-way instead of being lost. Hiding before layout uses the 301 fallback. That matches today's behaviour exactly, so nothing regresses in that case. If the computed offset changes between hide and show, show still targets 0, so the button always returns to rest.

Here are the two race scenarios under the present lines and the new ones. Under the present lines, onResume starts a show at t=0 and toPublish at t=100 ms is dropped, so the panel is open with the button visible. Under the new lines, the t=100 ms call cancels the show and slides down from wherever the button is, and it stays hidden. Under the present lines, a resume while the panel is open brings the button back. Under the new lines, animateButton sees publishOpen and does nothing.

A test should pin down several things. Calling animateButton(10) and then animateButton(-10) immediately ends with translationY at 0 and buttonHidden false, rather than hidden. With publishOpen set, animateButton(-10) leaves a hidden button hidden. onPublishClosed shows it even mid-slide. The hidden translation equals the measured height plus the bottom margin once the button is laid out, and 301 before that.

None of this touches the toolbar switching, the pager setup, data binding or the Intent extras. The two callers elsewhere in the program only launch the activity with a bundle, so they are unaffected. animateButton and toPublish keep their public signatures, so the layout's click binding for toPublish still resolves.

@@ -5,8 +5,10 @@
  * initListener to load the detail through ChallengeDetailViewModel; the loaded data is then bound
  * by bindData. Scroll callbacks from the HeadNestedScrollView drive two things: handleScroll swaps
  * the toolbar between its transparent and white styles, and animateButton hides or shows the
- * button. The state that animateButton shares with toPublish, onPublishClosed and onResume is the
- * animating and buttonHidden flags.
+ * button. animateButton, toPublish, onPublishClosed and onResume all drive one slide of the
+ * button, which tracks the running animator, whether the button is hidden or heading there, and
+ * whether the publish panel is open; a new request redirects a running slide instead of being
+ * dropped.
  */
 package com.gardavan.hifun.ui.challenge;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
@@ -67,12 +70,31 @@
      * listener stays registered and fires on every later layout pass.
      */
     private boolean layoutMeasured;                                      //viewPager内容高度适配
-    private boolean animating;                                           //底部按钮隐藏的动画
-    /**
-     * True while the button sits at its off-screen offset; it flips when an animation starts, not
-     * when it ends.
+    /**
+     * Distance used to push the button off screen when it has not been laid out yet, so its own
+     * height is still unknown.
+     */
+    private static final int FALLBACK_HIDE_OFFSET = 301;
+    /**
+     * Length of a full slide between the resting and the hidden position; a slide that starts part
+     * way, after a reversal, gets the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide currently running on the bottom button, or null when it rests. A new request
+     * cancels it and starts from wherever the button is.
+     */
+    private ObjectAnimator buttonAnimator;                               //底部按钮隐藏的动画
+    /**
+     * True while the button sits at, or is heading to, its off-screen offset; it flips when a
+     * slide starts, not when it ends.
      */
     private boolean buttonHidden;                                        //底部按钮隐藏的动画
+    /**
+     * True from toPublish until the panel reports it closed; while set, only closing the panel may
+     * bring the button back.
+     */
+    private boolean publishOpen;                                         //发布框是否打开
 
     @Override
     protected int getLayoutId() {
@@ -263,46 +285,72 @@
 
     /**
      * Hides the button when dy is above 5 and shows it when dy is below -5; the ±5 dead zone
-     * ignores small jitter. Any call while an animation is running is dropped. For example,
-     * toPublish passes 10, which hides a visible button, and onPublishClosed passes -10, which
-     * brings it back.
+     * ignores small jitter. A request that arrives mid-slide reverses the running slide from the
+     * button's current position instead of being dropped. While the publish panel is open the
+     * button is never brought back from here. For example, a scroll with dy 12 hides a visible
+     * button, and dy -12 shows it again unless the panel is open.
      */
     public void animateButton(int dy) {
+        if (dy > 5) {
+            slideButton(true);
+        } else if (dy < -5 && !publishOpen) {
+            slideButton(false);
+        }
+    }
+
+    /**
+     * Slides the bottom button to its hidden or resting position. Nothing happens if it already
+     * sits at, or is heading to, that position.
+     */
+    private void slideButton(boolean hide) {
+        if (hide == buttonHidden) {
+            return;
+        }
         Button button = ((ChallengeDetailBinding) binding).button;
-        if (!animating) {
-            if (dy < -5 && buttonHidden) {
-                // Animates translationY from 301 px back to 0 so the button slides up into place;
-                // AnticipateOvershootInterpolator makes it overshoot slightly before settling.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationY", 301, 0);
-                objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-                // Both flags are set right after start(), so a second call arriving during the 300
-                // ms run is ignored, and after the run it sees the new hidden state.
-                animating = true;
-                buttonHidden = false;
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                });
-            } else if (dy > 5 && !buttonHidden) {
-                // Slides the button 301 px down from its resting position, moving it out of view.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationY", 0, 301);
-                objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-                animating = true;
-                buttonHidden = true;
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                });
-            }
-        }
+        float offset = getButtonHideOffset(button);
+        float from = button.getTranslationY();
+        float to = hide ? offset : 0;
+        if (buttonAnimator != null) {
+            // Cancelling leaves the button where it is, so the new slide starts from there.
+            buttonAnimator.cancel();
+        }
+        buttonHidden = hide;
+        float distance = Math.abs(to - from);
+        if (distance == 0) {
+            return;
+        }
+        // AnticipateOvershootInterpolator makes the button overshoot slightly before settling; a
+        // slide over part of the way gets the matching share of the full duration.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationY", from, to);
+        objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        objectAnimator.setDuration(Math.max(1, Math.round(SLIDE_DURATION * Math.min(1f, distance / offset))));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so only the slide still in charge clears the field.
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+            }
+        });
+        buttonAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Distance that moves the button fully below its parent: its height plus its bottom margin,
+     * or FALLBACK_HIDE_OFFSET before the button has been measured.
+     */
+    private float getButtonHideOffset(Button button) {
+        int height = button.getHeight();
+        if (height <= 0) {
+            return FALLBACK_HIDE_OFFSET;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -348,15 +396,18 @@
         PublishView pushView = publishView.findViewById(R.id.pv_pushview);
         pushView.setChallengeData(((ChallengeDetailViewModel) viewModel).getDetailData().getValue().topicInfo);
         pushView.setOnClosedLisener(this::onPublishClosed);
-        // Hides the bottom button while the publish panel is open; onPublishClosed shows it again.
-        animateButton(10);
+        // Hides the bottom button while the publish panel is open, even if a slide is running;
+        // scrolling and onResume leave it hidden until onPublishClosed shows it again.
+        publishOpen = true;
+        slideButton(true);
     }
 
     /**
      * 发布框关闭
      */
     private void onPublishClosed() {
-        animateButton(-10);
+        publishOpen = false;
+        slideButton(false);
     }
 
     @Override
@@ -373,8 +424,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the page brings the button back if it was left hidden, unless a slide is
-        // already running.
+        // Returning to the page brings the button back if it was left hidden, unless the publish
+        // panel is still open.
         animateButton(-10);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would keep animating a view that is being torn down.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
